The card grid runs a new search on every keystroke. Each character typed into the search box is written straight into the shared card filter and announced to the filter's observers. Typing a six-letter name therefore starts six searches, five of which are stale before they finish. The grid should wait until typing pauses and then search once with the final text. Clearing the box should still bring the full list back at once. Repeating the text the filter already holds should not trigger another search. Text still waiting when the grid's view is torn down should be kept in the filter, not lost.

Today `onSearchQuery` reads the current `CardFilter` from `listViewModel.queryInput`. It returns early if there is none. Otherwise it stores the text in `filter.searchText` and calls `filter.notifyPropertyChanged(21)`. Nothing stands between the search box and that call, so every keystroke produces one change notification. Those notifications probably feed the view model's query and the `results` LiveData behind the adapter. Typing "jinx" quickly calls it with "j", "ji", "jin" and "jinx". That sets `searchText` four times and sends four notifications, and only the last one matters.

The cause is that the fragment has no idea of time. Each call is treated as final. The fix belongs here, because this fragment is the place that turns typed text into filter state. The filter and the view model should not have to guess whether a change came from a keystroke or from a deliberate filter choice in `FilterFragment`.

I want a debounce on the main thread. I will keep one `Handler` on `Looper.getMainLooper()` and one `Runnable` field, `applyPendingQuery`, which points at a `flushPendingQuery` method. A call to `onSearchQuery` records the text as pending and cancels any scheduled run. It then posts the runnable again after `SEARCH_DELAY_MS`, which I set to 300 ms. Whatever text sits there when typing stops is what reaches the filter.

Using the main looper matters. `CardFilter` is bound to UI observers, and `notifyPropertyChanged` has to keep firing on the UI thread as it does today. A timer thread or an executor would move that call off the main thread, so a `Handler` is the right tool here and not a scheduled executor. I also considered adding the delay inside the view model, near the search itself. But that would delay filter changes from `FilterFragment` as well, where a tap should act at once. The delay belongs only to typed text.

Clearing the box is the case where a delay hurts. The user expects the full grid back immediately. So an empty or null query cancels any pending run and flushes at once. A null query today still sets `searchText` to null and notifies. To keep that, I track pending state with a separate `hasPendingQuery` flag rather than using null as "nothing pending". Otherwise a null query would quietly do nothing.

The actual write moves into `applySearchText`. It keeps the existing guard against a missing filter and the same `notifyPropertyChanged(21)` call with the id as written. It adds one check: if the text equals what `filter.searchText` already holds, it returns without notifying. This check matters because debouncing makes it common. A user types "jinx", deletes the "x" and retypes it within the delay, and the filter ends up asked to search for the text it already has. I compare with `Objects.equals` so that null on either side is handled without a branch, which needs a `java.util.Objects` import. I am leaving `searchText`'s type alone. It takes a `String` today, and `Objects.equals` works for whatever its declared type is.

Teardown needs care. A search posted just before the view is destroyed would otherwise either run against a fragment whose view is gone or be dropped. Dropping it is worse. The view model outlives the fragment across a configuration change, so the text the user typed last would be missing from the filter when the grid comes back. I will override `onDestroyView` to call `flushPendingQuery` before `super.onDestroyView()`. That removes the callback and writes any pending text straight into the filter. `listViewModel` is set in `setupViewModel`, which the base class runs from `onCreateView`, so it exists by the time the view is torn down. `flushPendingQuery` also removes the callback first thing, so a flush from any path leaves nothing scheduled.

Here are two worked inputs. Typing "j", "ji", "jin", "jinx" within a few hundred milliseconds today gives four notifications, ending with `searchText` "jinx". With the new code it gives no notification until 300 ms after "jinx", then exactly one, with `searchText` "jinx". Sending "" while "jinx" is pending cancels the pending run and applies "" at once, with one notification. Sending "jinx" again while the filter already holds "jinx" gives no notification at all, where today it gives one.

Callers will notice two things. Typed text now reaches the filter after a short delay. A query equal to the current search text no longer notifies observers. The test code drives the grid and then waits with `awaitCards` on `gridAdapter`. That helper probably polls until the adapter matches, so a 300 ms delay should fit within it. I still have to check its timeout and whether it calls `onSearchQuery` directly. The main menu only constructs the fragment, so that path is unaffected. `gridAdapter`, `listViewModel` and `activity` keep their names and public access.

Tests should pin down four things. First, rapid calls to `onSearchQuery` collapse into a single filter change carrying the last text. Second, an empty query takes effect without waiting. Third, repeating the current text leaves observers untouched. Fourth, destroying the view with a query pending still leaves that text in `queryInput`'s filter. A test using a paused main looper could advance the clock by less than and then more than the delay to check the first case exactly.

The class header says typed search text is written into the filter. After this change that is only half true, so I will reword it to say the text is written once typing pauses, or at once when the box is cleared. The comment about the filter guard stays with the logic it describes, in `applySearchText`. A new comment on the delay constant says why it exists.

@@ -2,13 +2,15 @@
  * Shows search results as a three-column card grid backed by CardSearchViewModel, filling in the
  * hooks that CardListFragment calls from onCreateView. results feeds the adapter's card ids,
  * queryInput holds the CardFilter shared with FilterFragment, and typed search text is written
- * into that filter. Clicking a card opens CardDetailFragment with the card's code under
- * "Card_Code".
+ * into that filter once typing pauses, or at once when the box is cleared. Clicking a card opens
+ * CardDetailFragment with the card's code under "Card_Code".
  */
 package app.deck.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,22 @@
 import com.evtevel.lorwiki.R;
 import com.evtevel.lorwiki.view.activity.MainActivity;
 
+import java.util.Objects;
+
 public class CardGridFragment extends CardListFragment implements CardAdapter.OnCardClickListener {
 
     public CardSearchViewModel listViewModel;
     public CardAdapter gridAdapter;
     public MainActivity activity;
+
+    // Typed text waits this long before it reaches the filter, so a burst of keystrokes costs
+    // one search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingQuery = this::flushPendingQuery;
+    private boolean hasPendingQuery;
+    private String pendingQuery;
 
     @Override
     public void observeData() {
@@ -61,10 +74,35 @@
 
     @Override
     public void onSearchQuery(String query) {
+        // Each call replaces the pending text and restarts the delay, so only the text present
+        // once typing pauses is written into the filter. A cleared box is applied at once so the
+        // full list comes back without a lag.
+        pendingQuery = query;
+        hasPendingQuery = true;
+        searchHandler.removeCallbacks(applyPendingQuery);
+        if(query == null || query.isEmpty()) {
+            flushPendingQuery();
+        } else {
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery);
+        if(!hasPendingQuery) return;
+        String query = pendingQuery;
+        hasPendingQuery = false;
+        pendingQuery = null;
+        applySearchText(query);
+    }
+
+    private void applySearchText(String query) {
         // Ignored until the view model holds a filter; otherwise the search text is stored on it
         // before notifyPropertyChanged.
         CardFilter filter = listViewModel.queryInput.getValue();
         if(filter == null) return;
+        // Text the filter already holds would only repeat the same search.
+        if(Objects.equals(query, filter.searchText)) return;
         filter.searchText = query;
         // The change id is passed on as written; observers of the filter pick up the new search
         // text from it.
@@ -94,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting when the view goes away is written into the filter now, so the
+        // view model keeps the last text typed instead of dropping it with the pending callback.
+        flushPendingQuery();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupTitle() {
         this.activity.setTitle(getString(R.string.cards));
     }
